The info form's time texts read badly. Up time always shows every unit with a plural ending, so a terminal that has just started reads "0 days, 0 hours, 3 minutes", and one up for a day and a bit reads "1 days, 2 hours, 3 minutes". The GPS countdown on the status line says "wait 1 seconds left" on its last tick. Both should read as normal English: the singular for one, no leading zero units in up time, and a countdown that simply says how much time is left. Operators read these values at a glance.

ReadInfo turns the terminal's up time into text with DurationFormatUtils.formatDuration on a fixed pattern, "d' days, 'H' hours, 'm' minutes'". The unit words are literals inside the pattern, so they never change with the number, and every field is always printed. An up time of 93780 seconds becomes 93780000 ms and shows as "1 days, 2 hours, 3 minutes". An up time of 180 seconds shows as "0 days, 0 hours, 3 minutes". The comment above the conversion even quotes the "1 days" form as the expected output.

The GPS countdown in GpsFix has the same weakness. Each tick posts "GPS fix is in progress, wait " + count + " seconds left". With seconds set to 180 in gps(), the first message reads "wait 180 seconds left" and the last reads "wait 1 seconds left". Besides the plural, "wait … left" is two phrasings run together.

The pattern language of DurationFormatUtils cannot choose a word from a value, and it cannot drop a field that happens to be zero. I could keep the formatter and call it three times with "d", "H" and "m" to pull out the numbers, but that is more obscure than three divisions on the seconds the terminal already sends. So I want a small static helper that builds the up time text itself, plus a second helper that joins a count to a unit and adds "s" unless the count is exactly one. The countdown needs the same rule, so both texts share that helper rather than each carrying its own ternary.

The up time helper takes seconds, not milliseconds. Days are seconds / 86400, hours are seconds % 86400 / 3600, and minutes are seconds % 3600 / 60. That is the same split the old pattern made with d, H and m, and leftover seconds are dropped as before. Leading zero units are skipped: days appear only when non-zero, hours when days or hours are non-zero, and minutes always appear. So 93780 gives "1 day, 2 hours, 3 minutes", 180 gives "3 minutes", 3600 gives "1 hour, 0 minutes", and 86400 gives "1 day, 0 hours, 0 minutes". I keep the zeros that follow a non-zero unit, so the reading keeps its shape once a larger unit is present. Only the empty prefix goes.

One behaviour I want to keep is what happens to a negative up time. formatDuration throws IllegalArgumentException for a negative duration. The set call sits inside the try in the runLater block, so that exception probably ends as the "Couldn't read info from terminal" error. My helper therefore throws IllegalArgumentException for a negative value too, instead of printing something like "-1 minutes". Passing seconds straight through also removes the multiplication by 1000L for this field. The caller's type is integral, since the old code passed the product to a method that takes a long, so widening it to the helper's long parameter is safe. The device time line keeps its own conversion to milliseconds untouched.

For the countdown, count becomes a plain int, which is still effectively final for the lambda. The message becomes "GPS fix is in progress, " + plural(count, "second") + " left". That gives "GPS fix is in progress, 180 seconds left" down to "GPS fix is in progress, 1 second left". The stopped and complete messages already read well, so they stay as they are. The helpers are static members of the controller. The inner ReadInfo and GpsFix classes can call them without qualification.

Once the formatter has no more uses, its import goes. The comments that describe the old output also need mending. The block above the device time conversion currently says that up time is multiplied by 1000 and quotes "1 days". I rewrite it so that device time keeps its description and up time is shown going to the new helper with the corrected example. The comment in gps() about the three-minute wait gains the first and last countdown messages, so whoever changes seconds knows what the status line shows.

Nothing else about the form moves. The bound text fields still receive a String in model.info.upTime. The status line still gets warn-level messages once a second. No stored data or server call depends on these texts: the up time field is bound one way to a TextField, and the countdown goes only to model.status.

A test should pin down the up time helper at the boundaries. 0 gives "0 minutes", 59 gives "0 minutes", 60 gives "1 minute", 3600 gives "1 hour, 0 minutes", 86400 gives "1 day, 0 hours, 0 minutes", 93780 gives "1 day, 2 hours, 3 minutes", and 2 × 86400 + 7200 + 120 gives "2 days, 2 hours, 2 minutes". A negative value must throw IllegalArgumentException. The plural helper should cover 0, 1 and 2, since zero takes the plural in English. The countdown is easiest checked by eye, with seconds at 2 and then 1.

@@ -29,7 +29,6 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 
-import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -182,7 +181,7 @@
             // start task
             gpsFix.seconds = 180;
             // The fix counts down from seconds, so 180 gives a wait of about three minutes with
-            // one status update per second.
+            // one status update per second, from "180 seconds left" down to "1 second left".
             new Thread(gpsFix).start();
         } catch (Exception e) {
             model.status.error("Couldn't initialize terminal");
@@ -345,6 +344,32 @@
         cmbxGrid.disableProperty().bind(gpsLocation.textProperty().isEmpty());
     }
 
+    /**
+     * Joins a count and a unit, adding "s" to the unit unless the count is exactly one, so the
+     * form and status line read "1 second" but "0 seconds" and "2 seconds".
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Turns an up time in seconds into text such as "1 day, 2 hours, 3 minutes". Leading units
+     * that are zero are left out, so 180 seconds shows as "3 minutes"; minutes are always shown
+     * and leftover seconds are dropped. A negative up time is rejected with an exception, which
+     * ReadInfo reports as a failed read.
+     */
+    private static String formatUpTime(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Up time must not be negative");
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(plural(days, "day")).append(", ");
+        if (days > 0 || hours > 0) sb.append(plural(hours, "hour")).append(", ");
+        sb.append(plural(minutes, "minute"));
+        return sb.toString();
+    }
+
     // this class runs in background and reads info from terminal
     public class ReadInfo extends Task<Void> {
         /**
@@ -434,15 +459,15 @@
                 }
                 // detection of time
                 Instant instant = Instant.ofEpochMilli(info.deviceTime * 1000L);
-                // Device time and up time arrive in seconds and are multiplied by 1000 for
-                // milliseconds. Up time of 93780 s becomes 93780000 ms and is shown as "1 days, 2
-                // hours, 3 minutes"; device time is shown in the configured offset as RFC 1123
-                // text.
+                // Device time arrives in seconds and is multiplied by 1000 for milliseconds; it is
+                // shown in the configured offset as RFC 1123 text. Up time also arrives in seconds
+                // and goes straight to formatUpTime, so 93780 s is shown as "1 day, 2 hours, 3
+                // minutes" and 180 s as "3 minutes".
                 ZoneOffset zone = ZoneOffset.ofHoursMinutes(model.system.timeZoneHr.get(), model.system.timeZoneMin.get());
                 ZonedDateTime dateTime = ZonedDateTime.ofInstant(instant, zone);
                 model.info.deviceTime.set(dateTime.format(DateTimeFormatter.RFC_1123_DATE_TIME));
                 // detection of up time
-                model.info.upTime.set(DurationFormatUtils.formatDuration(info.upTime * 1000L, "d' days, 'H' hours, 'm' minutes'"));
+                model.info.upTime.set(formatUpTime(info.upTime));
             } catch (Exception e) {
                 // Returning here skips the "Completed" message, so the status line keeps the
                 // error.
@@ -474,8 +499,9 @@
                 // Cancel and connection are checked once per second, so a stop is noticed within
                 // about a second even if the sleep isn't interrupted.
                 for (int i = seconds; i > 0; i--) {
-                    Integer count = i;
-                    Platform.runLater(() -> model.status.warn("GPS fix is in progress, wait " + count + " seconds left"));
+                    int count = i;
+                    // The unit follows the count, so the last message reads "1 second left".
+                    Platform.runLater(() -> model.status.warn("GPS fix is in progress, " + plural(count, "second") + " left"));
                     // stop GPS fix task if user request it
                     if (isCancelled() || !model.status.connect.get()) {
                         Platform.runLater(() -> model.status.warn("GPS fix is stopped"));
